A page that asks for an image download cannot say what format the image is in. The name is worked out from the URL alone, so a `.jpeg` or `.webp` picture is saved as `.png`, and a URL with no dot gives a file with no extension at all. Let the page pass an optional `imageType` in the command's parameters, covering the common formats (jpg, jpeg, png, gif, webp, bmp) in any letter case, and have the saved picture carry that extension. Pages that omit it, or send something unsupported, must get the same naming as today.

The name of a downloaded image comes from `generateFileName`, which sees only the URL. It takes everything from the last dot as the extension and, if that tail is longer than four characters, replaces it with `.png`. The count includes the dot, so only endings of up to three letters survive. That suits `.jpg`, `.png` and `.gif`, but `.jpeg` and `.webp` are both five characters and are always relabelled. When there is no dot, the extension stays an empty string and the file is named with digits only.

The URL is often a poor source for this anyway. Image services commonly serve pictures from addresses that end in an identifier or a query, and then no parsing rule finds the format. The page usually does know what it is showing, so it is the better party to ask. An optional `imageType` value next to the existing `imageUrl` parameter gives it a way to say so, and it has to be a documented name because page authors will type it.

I could instead raise the length limit from four to five. That would rescue `.jpeg` and `.webp` in plain URLs, but it does nothing for addresses without an extension, and it changes the names that pages get today without asking. It would also let through any other five-character tail, image format or not. An explicit option leaves the guess exactly as it is and overrides it only when the page has something definite to say.

The value ends up in a file name, so I do not want to append whatever arrives. I compare it with a fixed list: jpg, jpeg, png, gif, webp and bmp. It is trimmed and lower-cased first, with `Locale.US` so that the device language cannot alter the letter i in `gif`. Anything outside the list gives an empty extension, which means the URL rule applies. A misspelt type therefore gives the same name as leaving it out, rather than a failed download, which seems right for an optional hint.

To keep the two sources apart, the present URL logic becomes its own method, `extensionFromUrl`, with its condition untouched, and `generateFileName` tries the page's type first. The time-plus-random part of the name stays as it is. The comment above the old method describes the URL rule, so it moves along with that rule, and the naming method gets a description of the new order of preference.

Take a URL ending in `/cat.jpeg`. Today the tail is `.jpeg`, five characters, so the name ends in `.png`. With `imageType` set to `JPEG` it ends in `.jpeg`; without it, still in `.png`. Take the address `photos/123`, which has no dot. Today it gives a bare number; with `webp` it gives that kind of number followed by `.webp`. Sending `tiff` for the same address matches nothing in the list and yields the bare number again.

The name is generated twice, once for the temporary download path and once in `onSuccess` for the DCIM copy. Both calls need the type; passing it only to the first would leave the picture the user keeps with the wrong ending. The listener can capture the value because it is a final local, just like `imageUrl`. Any path handed back to the page is probably built from `finalPath`, so a page that sends a type should expect the new ending there too. I also expect the system's media indexing to lean on the extension, which is a further reason to get it right, though that still has to be checked on a device.

`JsonHelper.getString` probably returns null or an empty string for a missing key, and `extensionFromType` copes with either. Tests should pin down that each listed type wins over the URL's ending, that case and surrounding spaces do not matter, and that a missing or unknown type leaves `.jpg`, `.jpeg` and dotless URLs named as they are now. One more should confirm that the temporary file and the DCIM copy end in the same extension.

@@ -14,6 +14,9 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -21,6 +24,11 @@
 public class DownloadImageCommand extends BrowserCommand {
 
     private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_TYPE = "imageType";  // 图片格式, 可选; 不传或不支持时从 imageUrl 推断
+
+    private static final List<String> SUPPORTED_IMAGE_TYPES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
     private static final String KEY_IS_SHOW_PROGRESS_TIPS = "isShowProgressTips";  // 是否显示下载进度, 0 -- 不显示; 1 -- 显示
 
     public DownloadImageCommand(BrowserProxy browserProxy, String actionId, String callBackId) {
@@ -28,11 +36,34 @@
     }
 
     /**
-     * Builds a name from the current time plus a random int and keeps the text after the last dot
-     * as the extension; for ".../cat.jpeg" the tail ".jpeg" is five characters, so ".png" is used
-     * instead, ".jpg" is kept as is, and a URL with no dot gets no extension.
+     * Builds a name from the current time plus a random int. A supported imageType decides the
+     * extension; without one the extension is guessed from the URL.
      */
-    private String generateFileName(String str) {
+    private String generateFileName(String str, String imageType) {
+        String extension = extensionFromType(imageType);
+        if (extension.isEmpty()) {
+            extension = extensionFromUrl(str);
+        }
+        return String.valueOf(System.currentTimeMillis() + new Random().nextInt()) + extension;
+    }
+
+    /**
+     * Returns the extension, dot included, for the format named by the page, or an empty string
+     * when no format is named or it is not a supported one.
+     */
+    private String extensionFromType(String imageType) {
+        if (imageType == null) return "";
+
+        String type = imageType.trim().toLowerCase(Locale.US);
+        return SUPPORTED_IMAGE_TYPES.contains(type) ? "." + type : "";
+    }
+
+    /**
+     * Keeps the text after the last dot as the extension; for ".../cat.jpeg" the tail ".jpeg" is
+     * five characters, so ".png" is used instead, ".jpg" is kept as is, and a URL with no dot gets
+     * no extension.
+     */
+    private String extensionFromUrl(String str) {
         int index = str.lastIndexOf(".");
         String extension = "";
 
@@ -41,7 +72,7 @@
         if (index != -1 && (extension.contains("\\/") || extension.length() > 4)) {
             extension = ".png";
         }
-        return String.valueOf(System.currentTimeMillis() + new Random().nextInt()) + extension;
+        return extension;
     }
 
     @Override
@@ -50,7 +81,9 @@
         // A missing flag counts as 1, so progress is shown unless the page passes 0.
         boolean isShowProgress = (JsonHelper.getInt(params, KEY_IS_SHOW_PROGRESS_TIPS, 1) == 1);  // 默认显示进度条
 
-        final String downloadPath = WhistleUtils.getTempPath() + File.separator + generateFileName(imageUrl);
+        // Optional; the temp file and the DCIM copy both take their extension from it.
+        final String imageType = JsonHelper.getString(params, KEY_IMAGE_TYPE);
+        final String downloadPath = WhistleUtils.getTempPath() + File.separator + generateFileName(imageUrl, imageType);
 
         final ProgressBar progressBar = proxy.getBrowser().getProgressBar();
         DownloadUtils.download(imageUrl, downloadPath, new DownloadUtils.DownloadListener2() {
@@ -73,7 +106,7 @@
             public void onSuccess(String savename) {
                 // generateFileName is called a second time, so the DCIM copy gets a fresh name
                 // that differs from the temp file's name.
-                String filename = generateFileName(imageUrl);
+                String filename = generateFileName(imageUrl, imageType);
                 String finalPath = WhistleUtils.getDcimPath() + File.separator + filename;
 
                 File file = new File(savename);
